The Facebook friends screen only ever shows the first page of friends that the Graph API returns. The friends list is paginated, but the response is handed straight to the list and any further pages are ignored. Users with many friends on the app therefore see an incomplete, alphabetically truncated list. The screen should load every page of the friends list before showing it, and still show a sorted list. If a later page fails, whatever was already received should be shown. The existing empty-list behaviour should stay: the invite dialog opens and the screen closes afterwards.

Today `requestFriends` builds a single `GraphRequest.newMyFriendsRequest` with a `GraphJSONArrayCallback`. Its `onCompleted` passes the `JSONArray` directly to `readResults`. `readResults` walks that array, builds one `FacebookItem` per entry, sorts them with the null-last name comparator, and fills the view. It opens the invite dialog when the list is empty and slides in the action container 200 ms later. The callback also receives the `GraphResponse`, but it is thrown away. That response is where the paging information lives.

The Graph friends edge is paged. When there are more friends than fit in one response, the body carries a `paging` object with a `next` link. The SDK exposes this through `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`, which returns a ready request for the next page, or null when there is none. The current code never asks for it, so only the first page is ever shown. Because sorting happens after the data arrives, the cut is also not alphabetical. A user whose friends are spread across two pages sees an arbitrary subset sorted as if it were complete.

Here is a concrete case. The first response holds Bo and Al plus a next link, and the second page holds Cy. The present lines show Al, Bo, and Cy never appears. With paging followed, the screen shows Al, Bo, Cy. If instead the first response holds Bo, Al and a null-named friend with no next link, both versions give Al, Bo, null, because only a single page is involved.

I want to collect all pages first and call `readResults` once at the end. I do not want to call `fillView` per page. `readResults` does more than fill the list. It may open the invite dialog when the list is empty, and it schedules the slide-in animation. Calling it per page would start the animation several times. It could also open the invite dialog after an empty first page even though later pages might hold friends. Rendering once also keeps the sort global instead of per page. So `readResults` changes to take a `List<JSONObject>` of every friend collected. Its loop becomes a plain iteration over that list, and the null-array branch goes away because collection already handles null pages.

The state for one load lives in fields on the activity. `collectedFriends` accumulates the friend objects. `collectedFriendIds` remembers ids already taken. `requestedFriendPages` counts how many pages this load has asked for. `requestFriends` clears the two collections and resets the page counter to 1 at the start, so a fresh call always starts from nothing. It is called once from `onCreate`, either directly or from the login callback, so two loads should not overlap in practice.

The first page still goes through `newMyFriendsRequest` with the current token, exactly as now. Its callback hands both the array and the response to a new `onFriendsPage` method. That method adds the page's friends to the collection and asks for the next request. If there is no next request, it calls `readResults` with a copy of the collection. Otherwise it bumps the page counter, attaches a callback, and executes the next request asynchronously.

The next-page request from `getRequestForPagedResults` comes without the original array callback. So I set a plain `GraphRequest.Callback` on it, which reads `getJSONObject()` and takes its `data` array. A null body becomes a null page, which contributes nothing. All callbacks arrive on the main thread like the current one, so the fields need no synchronisation.

The decision to stop lives in `nextFriendsRequest`. A null response or a response with `getError()` set ends the load with what has been collected so far. This matters for the first page. Today a failed first request yields a null `jsonArray`, which `readResults` treats as zero friends: it opens the invite dialog and the screen finishes when the dialog closes. With the new flow, the null page adds nothing, the error stops paging, and `readResults` receives an empty list. The result is the same dialog and the same finish. A failure on a later page now shows the friends from earlier pages instead of discarding them, which is the behaviour the task asks for.

I also cap the load at `MAX_FRIEND_PAGES` requests. The SDK already returns null when the next link equals the current URL. A cap still protects against a cursor that keeps producing new links without making progress, which would otherwise spin forever while the progress bar shows. Fifty pages is far beyond any realistic friend count for one user, so the cap should never trim a genuine list. When it is hit, the friends from the pages already fetched are shown.

Collection skips null entries in a page and drops a friend whose non-empty id has already been collected. Cursor paging can repeat an entry at a page boundary if the underlying list shifts between requests. Without the id set, such a friend would appear twice in the sorted list. Entries with an empty id, which `optString` yields when the id is missing, are never merged, so nothing unusual is silently collapsed.

Skipping a null entry is a small behaviour difference. Today a non-object element in the array would reach `new FacebookItem(null)` and throw on `optString`. Now it is simply left out. I think that is the only sensible reading of "collect the friends on this page".

I considered leaving `readResults` taking a `JSONArray` and building a merged array with `JSONArray.put`. Holding `JSONObject`s in a list is simpler, though, and it lets the id check happen during collection. `readResults` is private, so the signature change affects nothing outside the class. I also considered keeping a single `GraphJSONArrayCallback` and re-creating friends requests with an `after` cursor by hand. The SDK's paged-results helper already carries the token and URL, so building URLs manually would only duplicate it.

The top-of-file comment says `readResults` turns "the Graph JSON array" into rows, which is no longer accurate. I update it to say that `requestFriends` follows the paging links and `readResults` works on all collected friends. The comment on `requestFriends` that says its callback hands the array to `readResults` is replaced as well. Comments further down, about the empty-list invite, `inviteFinish` and `loginFailed`, stay true. Those paths still depend only on whether `items` ended up empty. `FacebookItem`, `share` and the public `requestFriends` name keep their shape. Code elsewhere that checks `instanceof FacebookFriendsActivity.FacebookItem`, or starts this activity by class, is unaffected.

A test should pin down four things. First, a two-page response whose second page holds a name that sorts first must produce one sorted list containing every friend. Second, a first-page error must still produce an empty list and trigger the invite path. Third, an error on the second page must show the first page's friends. Fourth, a friend repeated on both pages must appear once. A fake response with a `paging.next` link that never changes its target, but keeps producing distinct URLs, should stop after the capped number of requests.

@@ -2,10 +2,10 @@
  * Screen that lists the user's Facebook friends and offers a Facebook app invite. onCreate
  * restyles the invite button. It requests friends directly when the current access token is
  * unexpired and holds user_friends, and otherwise logs in first. A successful login also signs the
- * user in to the app's backend if not already logged in. readResults turns the Graph JSON array
- * into sorted FacebookItem rows, opens the invite dialog at once when the list is empty, and
- * slides in the action bar. inviteFinish and loginFailed close the screen when no friends were
- * loaded.
+ * user in to the app's backend if not already logged in. requestFriends follows the Graph paging
+ * links page by page; once the last page arrives, readResults turns every collected friend into
+ * sorted FacebookItem rows, opens the invite dialog at once when the list is empty, and slides in
+ * the action bar. inviteFinish and loginFailed close the screen when no friends were loaded.
  */
 package com.welrilia.activity.invite;
 
@@ -40,12 +40,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookFriendsActivity extends ViewFriendsActivity<FacebookFriendsActivity.FacebookItem> {
+
+    /**
+     * Upper bound on the pages followed for one load, in case the paging cursor never ends.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
+    /**
+     * Friends collected from the pages received so far; they are shown only once the last page
+     * has arrived.
+     */
+    private final List<JSONObject> collectedFriends = new ArrayList<JSONObject>();
+
+    /**
+     * Ids already collected, so a friend repeated on two pages is listed once.
+     */
+    private final Set<String> collectedFriendIds = new HashSet<String>();
+
+    /**
+     * Number of pages requested for the current load.
+     */
+    private int requestedFriendPages;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +126,13 @@
         }
     }
 
-    private void readResults(JSONArray array) {
-        int userCount = 0;
-        // A null array is treated as zero friends.
-        if (array != null) {
-            userCount = array.length();
-        }
-
+    /**
+     * Builds the list from every friend collected across the pages of one load. An empty list,
+     * for example after a failed first page, opens the invite dialog.
+     */
+    private void readResults(List<JSONObject> friends) {
         List<FacebookItem> facebookItems = new ArrayList<FacebookItem>();
-        for (int i = 0; i < userCount; i++) {
-            JSONObject jsonObject = array.optJSONObject(i);
+        for (JSONObject jsonObject : friends) {
             facebookItems.add(new FacebookItem(jsonObject));
         }
         Collections.sort(facebookItems, new Comparator<FacebookItem>() {
@@ -141,14 +161,75 @@
     }
 
     public void requestFriends() {
-        // The request uses the current token, and its callback hands the array to readResults.
+        // Every load starts from an empty collection. The first page uses the current token and
+        // each later page is requested from the paging data of the previous response.
+        collectedFriends.clear();
+        collectedFriendIds.clear();
+        requestedFriendPages = 1;
         GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse) {
-                readResults(jsonArray);
+                onFriendsPage(jsonArray, graphResponse);
             }
         });
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Collects one page and either requests the next one or, when there is none, hands all
+     * collected friends to readResults.
+     */
+    private void onFriendsPage(JSONArray page, GraphResponse graphResponse) {
+        collectFriends(page);
+        GraphRequest nextRequest = nextFriendsRequest(graphResponse);
+        if (nextRequest == null) {
+            readResults(new ArrayList<JSONObject>(collectedFriends));
+            return;
+        }
+        requestedFriendPages++;
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject body = response.getJSONObject();
+                onFriendsPage(body == null ? null : body.optJSONArray("data"), response);
+            }
+        });
+        nextRequest.executeAsync();
+    }
+
+    /**
+     * Returns the request for the next page, or null when the load should end: the response is
+     * missing or failed, the page cap is reached, or there is no further page.
+     */
+    private GraphRequest nextFriendsRequest(GraphResponse graphResponse) {
+        if (graphResponse == null || graphResponse.getError() != null) {
+            return null;
+        }
+        if (requestedFriendPages >= MAX_FRIEND_PAGES) {
+            return null;
+        }
+        return graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+    }
+
+    /**
+     * Adds the friends of one page to the collection. A null page adds nothing, entries that are
+     * not objects are skipped, and a non-empty id that was already collected is not added again.
+     */
+    private void collectFriends(JSONArray page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject friend = page.optJSONObject(i);
+            if (friend == null) {
+                continue;
+            }
+            String id = friend.optString("id");
+            if (id.length() > 0 && !collectedFriendIds.add(id)) {
+                continue;
+            }
+            collectedFriends.add(friend);
+        }
     }
 
     @Override
